When one of the dialog tests fails because a dialog, a snackbar or the handshake answer never appears, the failure says almost nothing. It is a bare null pointer, an assertion without a message or a timeout, and the reader has to rerun the test to learn what the kiosk was showing. Such a failure should name what was expected and list what was on the screen at that moment: status text, snackbars, latest toast and the open dialogs with their texts. The password test should also notice if a refused password closes the dialog. No existing check may be lost.

These tests read the screen in two ways. `dialogWith` returns the newest showing dialog that holds a given view, or null, and `snackbars` returns the texts of the snackbars found under the decor view of the activity. Both are sound as lookups. The weakness is in how their results are used, because everything they learned about the screen is dropped at the moment a check fails.

For dialogs, the usual pattern is `dialogWith(id)!!`. When no dialog matches, the test ends in a `NullPointerException` that carries neither the id nor any hint about which dialog was showing instead. In `openSettings` the comment even relies on this, since it says that the `!!` fails the test. A reader cannot tell a rejected password from a settings dialog that opened and closed again.

For snackbars, the pattern is `assertTrue(snackbars(activity).contains(text))`. Suppose the password dialog is confirmed while empty and the activity shows no snackbar at all. `snackbars` returns an empty list, `contains("Please enter password")` is false, and `assertTrue` throws an `AssertionError` without a message. If the activity shows a snackbar with slightly different wording, the outcome is exactly the same, although the two faults have different causes.

The waits have a similar problem. `waitFor("handshake answer", 20000)` watches `tv_status` for the text `IMEI`, but its call passes on only the label and the limit. The text that `tv_status` held when the time ran out is the most useful clue, and the call gives `waitFor` no way to report it. I have to check how `waitFor` signals a timeout, but it is probably by throwing, and I do not want to depend on the exact type it throws.

There is also a real gap in the password test. After the wrong password it checks the snackbar and checks that no settings dialog is showing, then types the correct password into the same views. The only check of the password dialog itself comes at the very end, as `assertFalse(dialog.isShowing)`. If a wrong password closed the dialog, the button object would still accept `performClick`, and that last check would pass for the wrong reason. The vehicle and settings tests already check `dialog.isShowing` after a refusal, so the password test should do so as well, after both of its refusals.

I therefore want one function, `screenReport`, that describes what the user could read: the status text, the snackbars, the latest toast and every showing dialog with its visible text views. Each text is given with the name of its view id, because a line such as `et_Vehicle_Number="V200"` is recognisable at once, whereas an integer id is not. A view without an id makes `getResourceEntryName` throw `Resources.NotFoundException`, so `idName` falls back to the number in that case. The report must never fail on a perfectly ordinary layout.

The depth-first walk inside `snackbars` is what the report needs for dialogs too. I move it into `textViews` and let `snackbars` filter its result by `snackbar_text`. The old walk matched the id first and then cast the view to `TextView`, so collecting text views first and matching the id afterwards finds the same snackbars in the same order. For dialogs I leave out views that are not visible, together with everything inside them, because a hidden row would mislead the reader. `snackbars` keeps looking at all views, as it does today, so its checks become neither stricter nor looser.

On top of the report I need only a few small helpers. `shownDialog` replaces `!!` and returns the dialog or throws an `AssertionError` that names the id. `awaitDialog` combines the wait with that lookup, since the password and register dialogs both need the pair. `assertSnackbar` and `assertStillOpen` cover the remaining patterns. For the checks that a dialog is absent, passing the report as the message of `assertNull` is enough, and no further helper is justified.

For waits I use a wrapper, `reporting`, which catches whatever the block throws and rethrows it as an `AssertionError` with the report appended and the first failure as its cause. Catching `Throwable` is deliberate: the wrapper always rethrows, so it hides nothing, and the original stack trace survives in the cause. The limits of 15000 and 20000 stay as literals in the calls to `waitFor`, so no wait gets shorter or longer.

I considered a JUnit rule that prints the screen after any failure, because it would need no changes at the call sites. It has two drawbacks here. It would need to know the current activity, which each test holds in a local variable, and it would probably run after the teardown of the base class, when the dialogs may already be gone. Building the report at the point of failure avoids both questions.

Concretely, take a vehicle dialog that is open with `V200` typed into it while a test asks for the dialog that holds `et_password`. Under the present lines the result is a null pointer failure and nothing more. Under the new lines the message starts with `no showing dialog holds et_password`, and one of its later lines lists the dialog with `et_Vehicle_Number="V200"` among its texts. The same state with a check for a snackbar saying `V200` gives `no snackbar says "V200"`, followed by the snackbars that really are there.

Failure messages are easy to break unnoticed, because a passing suite never shows them. I therefore want a test that provokes the failures on purpose: `failedChecksReportTheScreen` uses exactly the state described above. It checks a failed lookup, a failed snackbar check and a failed wait, and for the wait it also checks that the first exception is kept as the cause. It throws from the block directly instead of waiting for a real timeout, so it does not spend 15 seconds on it. The start without a vehicle is now needed by two tests, so it becomes `launchWithoutVehicle`.

Some checks stay as they are. The toast comparisons use `assertEquals`, which already prints both texts. The waits for the rider faces, the lapsed taps and the recorded handshake requests watch state that is not on the screen, so a screen report would add little there. The wait for the server's message does watch a toast, and there the report tells which toast came instead, so I wrap that one.

The remaining risk lies in the two new checks that the password dialog stays open after a refusal, because they assert something that no test states today. The test goes on to use the same dialog after each refusal, and its final check that the dialog is closed only makes sense if it was open until then, so this is very probably the intended behaviour. The other checks keep their conditions and only gain a message, and the header comment should mention the report so that the next author uses these helpers instead of `!!`.

@@ -2,7 +2,8 @@
  * Exercises DetectorActivity's dialogs and admin gestures under Robolectric: the vehicle-number
  * dialog, the tap-and-password gate to settings, the settings fields and switches, the cache reset
  * and registering a new face. Dialogs are found through ShadowDialog by a view they contain, and
- * snackbar messages by walking the window's view tree. Results are read back from
+ * snackbar messages by walking the window's view tree. A dialog or snackbar that is missing fails
+ * the test with a report of what the screen showed instead. Results are read back from
  * sharedPrefManager, the back office's recorded requests, toasts and spoken text. Most tests start
  * from launchConfigured, which waits for the handshake answer, and reach settings through
  * openSettings, whose three taps and saved password must come in that order.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,7 +54,18 @@
         val activity = launch().get()
         // The start counts as done only once tv_status shows text containing IMEI, so each test
         // begins after the handshake answer; the test fails after 20 seconds without it.
-        waitFor("handshake answer", 20000) { activity.findViewById<TextView>(R.id.tv_status).text.contains("IMEI") }
+        reporting(activity) {
+            waitFor("handshake answer", 20000) { activity.findViewById<TextView>(R.id.tv_status).text.contains("IMEI") }
+        }
+        return activity
+    }
+
+    /** An affiliate is saved but no vehicle, so the launch stops at the vehicle dialog. */
+    private fun launchWithoutVehicle(): DetectorActivity {
+        app.sharedPrefManager.saveAffiliate(Affiliate("North Valley Transit", "11", true, "10"))
+        grantPermissions()
+        val activity = launch().get()
+        idle()
         return activity
     }
 
@@ -63,19 +76,87 @@
     private fun dialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Texts of the snackbars shown in the activity's window. */
-    private fun snackbars(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
-        // Depth-first walk from the decor view, collecting every view with the Material snackbar
-        // text id; a snackbar outside this window is not found, and finding none gives an empty
-        // list.
+    /**
+     * Every text view under the given view, depth first. With visibleOnly, a view that is not
+     * visible is left out together with everything inside it.
+     */
+    private fun textViews(root: View, visibleOnly: Boolean = false): List<TextView> {
+        val found = ArrayList<TextView>()
         fun walk(view: View) {
-            if (view.id == com.google.android.material.R.id.snackbar_text) texts.add((view as TextView).text.toString())
+            if (visibleOnly && view.visibility != View.VISIBLE) return
+            if (view is TextView) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
-    }
+        walk(root)
+        return found
+    }
+
+    /**
+     * Texts of the snackbars shown in the activity's window, found by the Material snackbar text
+     * id; a snackbar outside this window is not found, and finding none gives an empty list.
+     */
+    private fun snackbars(activity: Activity): List<String> =
+        textViews(activity.window.decorView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { it.text.toString() }
+
+    /** The id's name as the layouts spell it, or its number when no resource has that id. */
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /**
+     * What the user could read at this moment, for failure messages: the status text, the
+     * snackbars, the latest toast and every showing dialog with its visible texts by view id.
+     */
+    private fun screenReport(activity: Activity): String {
+        val lines = ArrayList<String>()
+        lines.add("status: ${activity.findViewById<TextView>(R.id.tv_status)?.text}")
+        lines.add("snackbars: ${snackbars(activity)}")
+        lines.add("latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines.add("dialogs: none showing")
+        for (dialog in dialogs) {
+            val texts = textViews(dialog.window!!.decorView, visibleOnly = true)
+                .map { "${idName(activity, it.id)}=\"${it.text}\"" }
+            lines.add("dialog: " + texts.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs a wait; when it fails, the failure is thrown again with the screen report added and the
+     * first failure as its cause.
+     */
+    private fun reporting(activity: Activity, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}\n${screenReport(activity)}", e)
+        }
+    }
+
+    /** The showing dialog that holds the given view; without one the test fails with the report. */
+    private fun shownDialog(activity: Activity, id: Int): Dialog =
+        dialogWith(id)
+            ?: throw AssertionError("no showing dialog holds ${idName(activity, id)}\n${screenReport(activity)}")
+
+    /** Waits up to 15 seconds for the dialog that holds the given view. */
+    private fun awaitDialog(activity: Activity, what: String, id: Int): Dialog {
+        reporting(activity) { waitFor(what, 15000) { dialogWith(id) != null } }
+        return shownDialog(activity, id)
+    }
+
+    /** A snackbar with exactly this text is in the activity's window. */
+    private fun assertSnackbar(activity: Activity, text: String) =
+        assertTrue("no snackbar says \"$text\"\n${screenReport(activity)}", snackbars(activity).contains(text))
+
+    /** The dialog has not been closed, as after input that it refuses. */
+    private fun assertStillOpen(activity: Activity, dialog: Dialog) =
+        assertTrue("the dialog is not showing any more\n${screenReport(activity)}", dialog.isShowing)
 
     /**
      * The clicks run back to back with no idle between them, so they arrive as one quick burst.
@@ -91,28 +172,23 @@
     /** Three quick taps on the admin area and the saved setting password. */
     private fun openSettings(activity: DetectorActivity): Dialog {
         tap(activity, R.id.rl_activate_admin, 3)
-        waitFor("password dialog", 15000) { dialogWith(R.id.et_password) != null }
-        val password = dialogWith(R.id.et_password)!!
+        val password = awaitDialog(activity, "password dialog", R.id.et_password)
         password.findViewById<TextView>(R.id.et_password).text = app.sharedPrefManager.settingPassword
         password.findViewById<Button>(R.id.dialog_password_btn_ok).performClick()
-        // The settings dialog must already be showing right after OK, or the !! fails the test.
-        return dialogWith(R.id.dialog_setting_btn_ok)!!
+        // The settings dialog must already be showing right after OK, so there is no wait here.
+        return shownDialog(activity, R.id.dialog_setting_btn_ok)
     }
 
     /** J4: with no vehicle saved the dialog insists on a number, saves it and the handshake goes out. */
     @Test
     fun vehicleDialogSavesNumberAndStartsHandshake() {
-        // An affiliate is saved but no vehicle, so the launch stops at the vehicle dialog.
-        app.sharedPrefManager.saveAffiliate(Affiliate("North Valley Transit", "11", true, "10"))
-        grantPermissions()
-        val activity = launch().get()
-        idle()
-        val dialog = dialogWith(R.id.et_Vehicle_Number)!!
+        val activity = launchWithoutVehicle()
+        val dialog = shownDialog(activity, R.id.et_Vehicle_Number)
         val ok = dialog.findViewById<Button>(R.id.dialog_vehicle_info_btn_ok)
         ok.performClick()
         idle()
-        assertTrue(snackbars(activity).contains(activity.getString(R.string.you_must_enter_vehicle_number)))
-        assertTrue(dialog.isShowing)
+        assertSnackbar(activity, activity.getString(R.string.you_must_enter_vehicle_number))
+        assertStillOpen(activity, dialog)
         assertEquals("", app.sharedPrefManager.vehicle)
 
         // Counting first lets the wait look, through drop(before), only at handshakes sent after
@@ -123,6 +199,40 @@
         assertEquals("V200", app.sharedPrefManager.vehicle)
         assertFalse(dialog.isShowing)
         waitFor("handshake for V200", 20000) { handshakes().drop(before).any { it.contains("\"VehNo\":\"V200\"") } }
+    }
+
+    /** A failed lookup, snackbar check or wait tells what was wanted and what the screen showed. */
+    @Test
+    fun failedChecksReportTheScreen() {
+        fun failureOf(check: () -> Unit): Throwable {
+            try {
+                check()
+            } catch (e: Throwable) {
+                return e
+            }
+            throw AssertionError("the check should have failed")
+        }
+
+        // The screen to report: the vehicle dialog with a typed number, and the snackbar that its
+        // first, empty OK has brought up.
+        val activity = launchWithoutVehicle()
+        val dialog = shownDialog(activity, R.id.et_Vehicle_Number)
+        dialog.findViewById<Button>(R.id.dialog_vehicle_info_btn_ok).performClick()
+        idle()
+        dialog.findViewById<TextView>(R.id.et_Vehicle_Number).text = "V200"
+
+        val lookup = failureOf { shownDialog(activity, R.id.et_password) }
+        val snackbar = failureOf { assertSnackbar(activity, "V200") }
+        val wait = failureOf { reporting(activity) { throw IllegalStateException("answer is late") } }
+        assertTrue(lookup.message!!.startsWith("no showing dialog holds et_password\n"))
+        assertTrue(snackbar.message!!.startsWith("no snackbar says \"V200\"\n"))
+        assertTrue(wait.message!!.startsWith("answer is late\n"))
+        assertTrue(wait.cause is IllegalStateException)
+        for (failure in listOf(lookup, snackbar, wait)) {
+            val message = failure.message!!
+            assertTrue(message, message.contains("et_Vehicle_Number=\"V200\""))
+            assertTrue(message, message.contains(activity.getString(R.string.you_must_enter_vehicle_number)))
+        }
     }
 
     /** J12: three quick taps (not two) open the password dialog, which lets only the saved password through. */
@@ -134,26 +244,29 @@
         // taps have lapsed before the absence is checked.
         waitFor("tap count reset", 15000) { activity.passwordCounter == 0 }
         idle()
-        assertNull(dialogWith(R.id.et_password))
+        assertNull(screenReport(activity), dialogWith(R.id.et_password))
 
         tap(activity, R.id.rl_activate_admin, 3)
-        waitFor("password dialog", 15000) { dialogWith(R.id.et_password) != null }
-        val dialog = dialogWith(R.id.et_password)!!
+        val dialog = awaitDialog(activity, "password dialog", R.id.et_password)
         val etPassword = dialog.findViewById<TextView>(R.id.et_password)
         val ok = dialog.findViewById<Button>(R.id.dialog_password_btn_ok)
         ok.performClick()
         idle()
-        assertTrue(snackbars(activity).contains("Please enter password"))
+        assertSnackbar(activity, "Please enter password")
+        // Without this check after each refusal, a dialog closed too early would still pass the
+        // last check of this test.
+        assertStillOpen(activity, dialog)
         // Appending a digit gives a password that can never equal the saved one.
         etPassword.text = app.sharedPrefManager.settingPassword + "9"
         ok.performClick()
         idle()
-        assertTrue(snackbars(activity).contains("Password not matching.."))
-        assertNull(dialogWith(R.id.dialog_setting_btn_ok))
+        assertSnackbar(activity, "Password not matching..")
+        assertStillOpen(activity, dialog)
+        assertNull(screenReport(activity), dialogWith(R.id.dialog_setting_btn_ok))
 
         etPassword.text = app.sharedPrefManager.settingPassword
         ok.performClick()
-        assertNotNull(dialogWith(R.id.dialog_setting_btn_ok))
+        assertNotNull(screenReport(activity), dialogWith(R.id.dialog_setting_btn_ok))
         assertFalse(dialog.isShowing)
     }
 
@@ -174,8 +287,8 @@
         etFace.text = ""
         ok.performClick()
         idle()
-        assertTrue(snackbars(activity).contains(activity.getString(R.string.you_must_enter_face_index)))
-        assertTrue(dialog.isShowing)
+        assertSnackbar(activity, activity.getString(R.string.you_must_enter_face_index))
+        assertStillOpen(activity, dialog)
         assertEquals("0.65", app.sharedPrefManager.faceIndex)
 
         etFace.text = "0.72"
@@ -287,14 +400,13 @@
         feedFrame(facePicture())
         waitFor("the face seen", 15000) { activity.croppedFaces.isNotEmpty() }
         idle()
-        assertNull(dialogWith(R.id.et_face_name))
+        assertNull(screenReport(activity), dialogWith(R.id.et_face_name))
         tap(activity, R.id.rl_add_rider, 3)
         // isRegisterNewFace, set by the three taps, is what lets the next face open the register
         // dialog.
         waitFor("registration armed", 15000) { activity.isRegisterNewFace }
         feedFrame(facePicture())
-        waitFor("register dialog", 15000) { dialogWith(R.id.et_face_name) != null }
-        val dialog = dialogWith(R.id.et_face_name)!!
+        val dialog = awaitDialog(activity, "register dialog", R.id.et_face_name)
         val face = (dialog.findViewById<ImageView>(R.id.dlg_image).drawable as BitmapDrawable).bitmap
         // The face's middle, in the skin colour of the picture (the camera's YUV rounds it a little).
         val middle = face.getPixel(56, 56)
@@ -306,7 +418,7 @@
         save.performClick()
         // Without a name, Save only shows a toast and keeps the dialog open.
         assertEquals("Enter name", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        assertStillOpen(activity, dialog)
 
         val before = backOffice.requests()["account/RegisterRiderFaceImage"].orEmpty().size
         try {
@@ -314,7 +426,9 @@
             dialog.findViewById<TextView>(R.id.et_rider_id).text = "R9001"
             dialog.findViewById<TextView>(R.id.et_prog_id).text = "77"
             save.performClick()
-            waitFor("the server's message", 20000) { ShadowToast.getTextOfLatestToast() == "Face image saved for rider R9001" }
+            reporting(activity) {
+                waitFor("the server's message", 20000) { ShadowToast.getTextOfLatestToast() == "Face image saved for rider R9001" }
+            }
             // single() after drop(before) demands exactly one new registration request from this
             // Save.
             val sent = JsonParser.parseString(backOffice.requests()["account/RegisterRiderFaceImage"]!!.drop(before).single()).asJsonObject
